The footer of the failed bank verification screen always stacks the retry and help buttons, each at full width. On a phone in landscape or on a tablet, this stretches both buttons across the window and uses two button rows of height, which is scarce in landscape. When the window is at least 600dp wide, the two buttons should sit next to each other at equal width, with retry first. Narrower windows should keep the stacked footer exactly as it is today. Titles, button styles and actions must not change, and the wide arrangement should have its own preview.

The footer comes from PrimaryButtonWidget, which emits an HzButton for retry, a Spacer of Dimens.spacingS and an HzButton for help inside a single vertical layout. Both buttons get Modifier.fillMaxWidth(), and nothing in that code looks at the size of the window. The result is therefore the same arrangement on every device: two rows of buttons, each as wide as the footer allows.

That suits a portrait phone, where width is scarce and height is plentiful. It suits a landscape phone badly, because the proportions are reversed there. Two stacked buttons plus the gap take a fixed amount of height from a window that may be only about 360dp high, and the explanation text above the footer probably has to scroll in what remains. On a tablet the height matters less, but two buttons that span the whole window still look stretched.

Two concrete widths show the difference. With a window 411dp wide, the present code stacks retry above help, and the new code does the same, because 411 is below 600. With a window 800dp wide, the present code still stacks them, so the footer is two buttons and a gap high. The new code puts them in one Row, where each button gets half of the width that remains after the gap, so the footer needs only one row of buttons.

I take the width from LocalConfiguration.current.screenWidthDp and compare it with a constant of 600. The comparison is greater than or equal, so 599 stays stacked and 600 goes side by side. I choose 600dp because it is the usual Android boundary between compact and medium widths. At that width each button is still a little under 300dp wide, which should be enough for a short title. Most phones in landscape are above the boundary, and most phones in portrait are well below it.

BoxWithConstraints is the obvious alternative, since it would measure the footer itself and not the window. However, it is built on subcomposition and does not support intrinsic measurement. The footer is handed to HzModal as a slot, and I would have to check whether HzModal ever asks its slots for intrinsic sizes. Reading the configuration carries no such risk. The footer probably spans nearly the whole window anyway, so the two widths should be close.

I also consider testing the orientation instead of the width. That would miss a tablet in portrait, which has plenty of room for two buttons in a row. It would also misjudge a narrow split-screen window, where orientation says little about how much width a button actually gets. Width is the quantity that decides whether two titles fit next to each other, so width is what the condition should test.

Another option is a new parameter on BankVerificationFailedScreen through which the caller picks the arrangement. I prefer not to do that. The choice depends only on the window, no caller has better information about it, and a parameter would spread a layout detail into the activity and the preview. Keeping the decision inside PrimaryButtonWidget leaves the signature of the screen composable as it is, so the existing call with three lambdas keeps compiling.

Both arrangements need the same two buttons with different width modifiers. Writing each HzButton call twice would invite the titles or the secondary style to drift apart. I therefore move the two calls into small private composables, RetryButton and HelpButton, which take a click lambda and a modifier. The stacked branch passes Modifier.fillMaxWidth(), as the present code does, and the side-by-side branch passes Modifier.weight(1f). The string resources, TypeButton.SECONDARY for help and the lambdas carry over without change.

The branch goes inside the existing vertical layout, so whatever surrounds the buttons today applies to both arrangements. The layout's start alignment does not matter for the new Row, because the Row fills the width itself. Retry stays first in both branches, so the order in which a screen reader or keyboard focus reaches the buttons does not depend on the window. In the Row the gap comes from Arrangement.spacedBy with the same Dimens.spacingS that separates the stacked buttons, while the Spacer stays in the stacked branch together with its comment.

A few edge cases remain. A long translation can wrap inside a half-width button, and if only one title wraps, the two buttons may differ in height. The Row aligns its children to the top by default, so that case looks slightly uneven, but nothing should be lost. I also rely on HzButton applying its modifier to its outermost element, because a weight has no effect otherwise. The present use of fillMaxWidth suggests that it does, but this still has to be checked in the rendered preview. When the configuration changes while the composition is alive, reading LocalConfiguration triggers recomposition, so the footer follows the new width.

Two supporting pieces change as well. The KDoc of PrimaryButtonWidget calls retry the primary full-width button, which is no longer true for every window, so it has to describe both arrangements. The only preview uses Devices.PIXEL, which shows just the stacked footer. I add a second preview with a device specification of 800dp by 360dp. It is wide enough to select the Row, and it also shows the short window that motivates the whole change.

A Compose UI test should pin the behaviour at the boundary by supplying a Configuration through LocalConfiguration. With screenWidthDp at 599, the top of the help button should lie below the bottom of the retry button. With 600, both should share the same top, retry should lie to the left of help in a left-to-right locale, and their widths should match to within a pixel of rounding. In both cases a click on each button should call its own lambda exactly once, which guards against the two lambdas being swapped.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -47,6 +49,12 @@
 import unnamed.ResourceIds
 import unnamed.StringResources
 
+/**
+ * Window width in dp from which the footer places its two buttons next to each other. Narrower
+ * windows would leave too little room for the button titles.
+ */
+private const val SIDE_BY_SIDE_BUTTONS_MIN_WIDTH_DP = 600
+
 class BankVerificationFailedActivity : BaseActivity() {
 
     /**
@@ -202,8 +210,19 @@
 }
 
 /**
- * Retry is the primary full-width button and help is the secondary one, so the retry action gets
- * the stronger visual weight.
+ * A wide and short window, as on a phone in landscape, which shows the footer buttons side by side.
+ */
+@Preview(device = "spec:width=800dp,height=360dp")
+@Composable
+private fun WidePreview() {
+    BankVerificationFailedScreen(onClose = {}, onRetry = {}, onHelp = {})
+}
+
+/**
+ * Retry is the primary button and help is the secondary one, so the retry action gets the stronger
+ * visual weight. Windows of at least [SIDE_BY_SIDE_BUTTONS_MIN_WIDTH_DP] show the buttons next to
+ * each other at equal width, and narrower ones stack them at full width. Retry comes first in both
+ * arrangements.
  */
 @Composable
 private fun PrimaryButtonWidget(
@@ -218,19 +237,51 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        HzButton(
-            modifier = Modifier.fillMaxWidth(),
-            title = stringResource(id = StringResources.paymentOnboardingFailedVerificationResultPrimaryButtonTitle),
-            onClick = { onRetry() },
-        )
-        // Modifier.size sets width and height alike, but inside a Column only the height creates
-        // the gap between the buttons.
-        Spacer(modifier = Modifier.size(Dimens.spacingS))
-        HzButton(
-            modifier = Modifier.fillMaxWidth(),
-            title = stringResource(id = StringResources.paymentOnboardingFailedVerificationResultSecondaryButtonTitle),
-            typeButton = TypeButton.SECONDARY,
-            onClick = { onHelp() },
-        )
-    }
-}
+        if (LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_BUTTONS_MIN_WIDTH_DP) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.spacingS),
+            ) {
+                RetryButton(onRetry = onRetry, modifier = Modifier.weight(1f))
+                HelpButton(onHelp = onHelp, modifier = Modifier.weight(1f))
+            }
+        } else {
+            RetryButton(onRetry = onRetry, modifier = Modifier.fillMaxWidth())
+            // Modifier.size sets width and height alike, but inside a Column only the height
+            // creates the gap between the buttons.
+            Spacer(modifier = Modifier.size(Dimens.spacingS))
+            HelpButton(onHelp = onHelp, modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * The caller sets the width through the modifier, so both footer arrangements share this button.
+ */
+@Composable
+private fun RetryButton(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    HzButton(
+        modifier = modifier,
+        title = stringResource(id = StringResources.paymentOnboardingFailedVerificationResultPrimaryButtonTitle),
+        onClick = { onRetry() },
+    )
+}
+
+/**
+ * Like RetryButton, it leaves the width to the caller, but it uses the secondary style.
+ */
+@Composable
+private fun HelpButton(
+    onHelp: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    HzButton(
+        modifier = modifier,
+        title = stringResource(id = StringResources.paymentOnboardingFailedVerificationResultSecondaryButtonTitle),
+        typeButton = TypeButton.SECONDARY,
+        onClick = { onHelp() },
+    )
+}
